When the review form is recreated, every answer the user has given is lost. This happens on rotation, on a locale or theme change, or when the system kills the app in the background. The booking, parking and quiz are fetched again and the rows come back, but every score is unticked and every text box is empty. The user has to fill in the whole form again, and the send button goes back to disabled. Scores and written answers should survive recreation and reappear on the rebuilt rows, with the send button reflecting them.

The screen keeps its state in plain fields: bookingId, booking, quizQuestions and the responses map. onCreate calls super.onCreate(savedInstanceState) and then presenter.onViewCreated(), and nothing ever writes to the saved instance state or reads from it. When the activity is recreated, the new instance starts with an empty responses map, the presenter runs the booking, parking and quiz chain again, and updateQuiz inflates fresh rows. Any score tapped or text typed before the recreation is simply gone.

Android's own view state saving does not rescue this. The text rows are inflated from item_list_text_review and added only once the quiz arrives, well after the framework has tried to restore the view hierarchy. Every text row also shares the id etTextReview. The restore would probably find no matching views, or it would mix up several rows with the same id. The score checkboxes are driven only through selectNumericLayout, so their checked state lives nowhere but in the checkboxes themselves. The answers themselves have to be saved and then applied by hand once the rows exist.

What can I save? responses holds QuizResponse objects, and the only thing this class does with one is build it through the three-argument constructor with question id, language and value. I do not want to depend on getters I never use, and I do not want to make a domain entity parcelable for a UI concern. So I keep a second map, answerValues, holding the raw value per question id. For a score that is the string "1" to "5", exactly what selectNumericOption already passes as Integer.toString(index + 1). For text it is the full editable.toString() that afterTextChanged already stores. Both writers of responses also write answerValues, so the two maps stay in step.

In onSaveInstanceState I write answerValues as two parallel string lists, one of ids and one of values, filled in the same loop over the key set. Bundle supports putStringArrayList directly, so nothing needs a new import; ArrayList, HashMap and Bundle are already imported. I could put the HashMap in as a Serializable, but two string lists are plainer, and the read side avoids an unchecked cast.

On restore, a small restoreAnswers reads both lists back in onCreate. It runs after super.onCreate and before presenter.onViewCreated, so the values are in place before any row can be built. If the bundle is null, either list is missing, or their sizes differ, it does nothing and the screen behaves exactly as today. Otherwise it fills restoredAnswers and seeds answerValues with the same entries.

That seeding handles one edge case. If the user rotates twice in quick succession, the second save can happen while the quiz is still loading. No row exists yet to put the answers back. Without the seed, answerValues would be empty at that moment and the second save would throw the first save's answers away. With it, the answers carry over through any number of recreations until the rows are painted.

Applying the answers happens where each row is built, just before addView. For a score row I look up the question id in restoredAnswers, parse it, and if it lies between 1 and 5 I call selectNumericOption(score - 1, question.getId(), view). That one call does everything a tap does. It puts the QuizResponse with the current language into responses, updates answerValues, redraws the five options so the right one is ticked and the label colours match, and calls checkAvailableToSend. quizQuestions is assigned in updateQuiz before the loop that builds rows, and booking is stored before the quiz is even requested, so checkAvailableToSend is safe to run mid-loop. It only sets the button state and rebuilds reviewForm, and the final call after the loop settles both anyway.

The parse is wrapped against NumberFormatException. The quiz id comes from Remote Config and can change between two launches. A question id that held text under one quiz could in principle come back as a score question under another, and a bad value there should be ignored rather than crash the form. Values outside 1 to 5 are skipped for the same reason. changeNumericLayout would ignore such an index anyway, but responses would still receive a score the row could never show.

For a text row I call setText with the restored value on the EditText and move the cursor to the end with setSelection(textReview.getText().length()). I use the field's actual length rather than the restored string's length in case the layout limits input length; a longer restored string would otherwise push the selection out of range. I also put the QuizResponse into responses explicitly rather than relying on the watcher. The watcher, added just above, will probably fire from setText as well, but an explicit put keeps the result the same whether or not the watcher fires for the empty string. A cleared text field is saved as "" and comes back as an answered empty string, which matches what the responses comment says about cleared fields today. A second put of the same value simply replaces the first.

Nothing a caller relies on changes. The ViewBinding still binds the same fields and calls onSendButtonClicked, and the Dagger component still injects the same presenter field. The intent extras, the analytics event names and the QuizReview the presenter receives are all unchanged. checkAvailableToSend still builds responseList in question-list order from responses, so restored answers reach the server exactly as freshly given ones would. Only the header comment needs a sentence about recreation, because it describes the flow; the comment on responses stays true.

Take an example: question A is a required score and question B is a required text. The user taps layoutNumeric4 on A and types "Great" into B, and the send button is enabled. Then they rotate the phone. Today the new instance shows A with nothing ticked and B empty, responses is empty, and checkAvailableToSend stops at A and disables send. With the new lines, the saved lists hold A with "4" and B with "Great", in whatever order the key set gives. After the quiz loads again, A's fourth option is ticked in gray_1 with the others in gray_2, and B shows "Great" with the cursor at its end. responses holds both, and send is enabled as it was before rotation.

In a second example, the user answers only an optional question and rotates while the quiz request is still in flight. The first save holds that one answer. The recreated instance seeds answerValues with it, and a second rotation during loading saves it again. When the rows finally appear, the answer is shown, and send stays enabled or disabled exactly as the required questions dictate.

A test should recreate the activity with a score and a text answer, deliver the same quiz, and assert that the right checkbox is checked, the text is filled, and the QuizReview built on send contains both responses. It should also cover recreation before the quiz arrives, a saved score outside 1 to 5, and mismatched saved lists, which must all leave the form usable.

@@ -6,7 +6,8 @@
  * score and text rows. Answers go into the responses map keyed by question id, and every change
  * re-runs checkAvailableToSend, which rebuilds reviewForm and enables the send button only when
  * each required question has an answer. A successful send opens a thank-you screen and closes this
- * one.
+ * one. Answers given so far are written to the saved instance state and, when the activity is
+ * recreated, put back onto the rows as they are rebuilt.
  */
 package com.brilerel.ui.reviews;
 
@@ -74,11 +75,51 @@
      * answer and counts as answered.
      */
     HashMap<String, QuizResponse> responses = new HashMap<>();
+    /**
+     * Raw answer per question id, the score as "1" to "5" or the full text, kept alongside
+     * responses so the answers can be written to the saved instance state.
+     */
+    HashMap<String, String> answerValues = new HashMap<>();
+    /** Answers read back from the saved instance state, applied to the rows as they are built. */
+    HashMap<String, String> restoredAnswers = new HashMap<>();
+
+    static final String STATE_ANSWER_IDS = "state_answer_ids";
+    static final String STATE_ANSWER_VALUES = "state_answer_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts the loading chain, so the values are ready when the
+        // rows are built.
+        restoreAnswers(savedInstanceState);
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids and values go in two parallel lists in the same order. answerValues is seeded with
+        // the restored answers, so they survive another recreation even before the quiz loads.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String id : answerValues.keySet()) {
+            ids.add(id);
+            values.add(answerValues.get(id));
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+    }
+
+    void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) return;
+
+        for (int i = 0; i < ids.size(); i++) restoredAnswers.put(ids.get(i), values.get(i));
+        answerValues.putAll(restoredAnswers);
     }
 
     @Override
@@ -224,12 +265,25 @@
             }
         });
 
+        // A score saved before the activity was recreated is selected again as if tapped, which
+        // also puts it back into responses. Values that are not a score from 1 to 5 are ignored.
+        String restoredScore = restoredAnswers.get(question.getId());
+        if (restoredScore != null) {
+            try {
+                int score = Integer.parseInt(restoredScore);
+                if (score >= 1 && score <= 5) selectNumericOption(score - 1, question.getId(), view);
+            } catch (NumberFormatException e) {
+                // Not a score, so the row stays unanswered.
+            }
+        }
+
         layoutNumericReviews.addView(view);
     }
 
     void selectNumericOption(int index, String questionId, View view) {
         // The score is stored as a string, together with the current language from LanguageUtils.
         responses.put(questionId, new QuizResponse(questionId, LanguageUtils.getLanguage(), Integer.toString(index + 1)));
+        answerValues.put(questionId, Integer.toString(index + 1));
 
         // All five options of this row are redrawn, so the newly tapped one is checked and any
         // earlier choice is unchecked. Each row therefore keeps a single choice, and other rows
@@ -291,9 +345,19 @@
                 // Every edit replaces the answer with the full current text. The button state is
                 // refreshed here as well.
                 responses.put(question.getId(), new QuizResponse(question.getId(), LanguageUtils.getLanguage(), editable.toString()));
+                answerValues.put(question.getId(), editable.toString());
                 checkAvailableToSend();
             }
         });
+
+        // Text saved before the activity was recreated is put back with the cursor at its end. The
+        // answer is stored directly so it counts even if the watcher does not fire for it.
+        String restoredText = restoredAnswers.get(question.getId());
+        if (restoredText != null) {
+            textReview.setText(restoredText);
+            textReview.setSelection(textReview.getText().length());
+            responses.put(question.getId(), new QuizResponse(question.getId(), LanguageUtils.getLanguage(), restoredText));
+        }
 
         layoutTextReviews.addView(view);
     }
